On the translation screen, the chat list scrolls to its end on every state update that arrives outside loading. Someone who drags back to reread an earlier message is pulled down again whenever a reply grows or an unrelated field changes, so a long conversation cannot be read while the screen is active.

The list should stay where the reader dragged it, and follow the end again once they return there. A change in the number of chats, or a load, should still bring the end into view, unless a finger is dragging the list at that moment. Readers already at the end should notice no difference.

The collector treats every emission outside loading as a reason to scroll. Right after it hands the wrapped chats to chatAdapter, it calls smoothScrollToPosition with chatAdapter.itemCount, and nothing asks whether the chats differ from last time or where the reader currently is. That is the whole cause: the scroll is tied to rendering, not to new content or to the reader's position.

It is worse than it first looks because state changes for many reasons. The header comment says the one-shot fields are written back to their idle values through updateUiState, and that each write causes another emission. The rewardedAdsNeedLoad branch is one of these: it loads, then copies the state with the flag set to false. That second emission carries the same chats and still scrolls the list, although nothing in the conversation has moved.

Take a conversation of six chats, with the adapter reporting six items. The reader drags up to the second message, and then an emission arrives in which only the last reply is longer. Today the list is asked to scroll to position 6 and the reader loses the line they were on. With the new behaviour the drag has paused following and the count is still 6, so the answer is false and no scroll is requested. If a seventh chat then appears, the count differs from the remembered 6, following resumes, and the list goes to the end as it does now.

The obvious cheap answer is to scroll only when the chat list differs from the previous one. I reject it because a growing reply changes the list on each update, and that is exactly when someone is likely to be reading further up. It would quiet the unrelated emissions and leave the main annoyance in place.

The next candidate is to ask the RecyclerView at emission time whether it can still scroll down, and to skip the scroll if it can. That confuses two situations. A smooth scroll takes time, so an emission that lands while the previous scroll is still running finds the list short of its end, even though nobody touched it. Following would then switch itself off during a fast reply. What I need to know is whether the reader moved the list, not whether it happens to be at the end at that instant.

So I listen to scroll state. SCROLL_STATE_DRAGGING means a finger is moving the list, and that pauses following. When the list becomes idle and canScrollVertically(1) is false, the end has been reached and following resumes. An idle state short of the end deliberately changes nothing: after a drag it leaves following paused, and after one of our own scrolls that fell behind growing text it leaves following on. That asymmetry separates the two situations without my having to mark which scrolls the collector started.

A change in the chat count is the signal for new content. I compare for inequality and not only for growth, so a conversation that is cleared or replaced by a shorter one also starts from its end. The cost is that a new entry moves a reader who has scrolled up. I accept that, because a newly sent message has to come into view, and the state gives me no safe way here to tell a sent entry from a received one.

Count alone misses one case: a conversation of four chats replaced by another of four. A loading emission covers that if the replacement goes through a load, which is probably so, since loading is when the screen disables the search input and hides the filter and status rows. I therefore resume following when isLoading is true. No scroll happens at that point, as the chat list keeps its last values during loading; the next emission outside loading does the scrolling, as it does today.

Both ways of resuming respect a finger that is on the list. If the count changes or a load begins during a drag, following stays off, because starting a smooth scroll under a moving finger makes the two fight. The new count is still remembered, so that change does not trigger a late jump after release. The reader gets following back by reaching the end, or at the next count change or load. A touch that catches the list in the middle of a smooth scroll also counts as a drag, which seems right to me: someone stopping the list wants it stopped.

The listener must live exactly as long as the collection. run suspends in collect until its coroutine is cancelled, so I register before collecting and unregister in a finally block. I take the RecyclerView into a local first, because cancellation may come while the view is being torn down, and reading the binding at that moment is probably unsafe. TranslationFragment calls run from viewLifecycleOwner.lifecycleScope with launchWhenResumed, so a recreated view gets a new run with fresh state, and its first emission outside loading scrolls to the end as today.

The signature of run stays as it is, so that call needs no change. UiStateCollector is public and can be constructed with only a fragment, so the extra constructor parameter has a default. A collector built that way owns a follower that is registered nowhere, never hears about a drag, and therefore never pauses. It scrolls on each emission outside loading, just as it does now.

The state sits in its own small class and not in the fragment. Keeping it in the fragment would spread one decision over two files and let it outlive the view it describes. It also separates the decision from rendering: the question takes only a chat count and returns a Boolean, while the collector keeps the scroll call with the same target, chatAdapter.itemCount. For a reader who stays at the end the same request is made on the same emissions.

There are limits I leave alone. Scrolling that does not pass through the dragging state, such as some mouse wheel or accessibility scrolling, does not pause following and behaves as today. I could treat any upward movement as the reader's, but a programmatic scroll after the list shrinks also moves upward, and following would then pause for the wrong reason. The drag signal is narrower and has no such false positives.

Tests should pin the follower directly. A new one answers true for a count of 0 and for 6. After a dragging state it answers false for 6 again and, once the list is idle short of the end, true for 7. Idle at the end after a drag gives true for an unchanged count, while idle short of the end without any drag must also keep true, since that guards the fast-reply case. A count change or resume during a drag gives false. Finally, cancelling run should leave no listener registered on the RecyclerView.

@@ -5,6 +5,10 @@
  * values through updateUiState, which causes another emission. While isLoading is true, only the
  * progress, input and thumbnail views change; the chat list, header, footer, token counter and
  * languages keep their last values.
+ *
+ * The chat list follows its end until the reader drags it away. From then on emissions leave the
+ * reading position alone. Returning to the end, a change in the number of chats, or a load turns
+ * following on again. ChatScrollFollower holds this state for the length of one run.
  */
 package app.translation.ui
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.obdarel.R
 import app.chat.SpeechChat
 import app.chat4.ReplyAction
@@ -22,13 +27,25 @@
 
 object ObserveUiStateJob {
     suspend fun run(fragment: TranslationFragment) {
-        // collect suspends until the calling coroutine is cancelled, so this call does not return
-        // while the flow is active.
-        fragment.viewModel.uiState.collect(UiStateCollector(fragment))
+        val scrollFollower = ChatScrollFollower()
+        // The view is kept in a local, so the cleanup below does not read the binding while the
+        // fragment's view is being destroyed.
+        val recyclerView = fragment.binding.recyclerView
+        recyclerView.addOnScrollListener(scrollFollower)
+        try {
+            // collect suspends until the calling coroutine is cancelled, so this call does not
+            // return while the flow is active.
+            fragment.viewModel.uiState.collect(UiStateCollector(fragment, scrollFollower))
+        } finally {
+            recyclerView.removeOnScrollListener(scrollFollower)
+        }
     }
 
     class UiStateCollector(
         private val fragment: TranslationFragment,
+        // The default is not registered on any list, so it never hears of a drag and always
+        // follows the end.
+        private val scrollFollower: ChatScrollFollower = ChatScrollFollower(),
     ) : FlowCollector<TranslationState> {
         override suspend fun emit(value: TranslationState) {
             fragment.apply {
@@ -50,6 +67,12 @@
                 binding.filterLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
                 binding.statusLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
                 binding.searchInput.isEnabled = !isLoading
+                // A load may replace the conversation with another of the same length, which the
+                // chat count alone would not reveal. The scroll itself waits for the next
+                // emission outside loading.
+                if (isLoading) {
+                    scrollFollower.resume()
+                }
                 binding.thumbnailImage.apply {
                     val tokens = value.tokens
                     // The thumbnail is usable only when there is at least one token and nothing is
@@ -73,7 +96,12 @@
                     // Every chat is wrapped in a SpeechChat with its flag set to false before it
                     // is handed to the adapter.
                     chatAdapter.submitList(chats.map { SpeechChat(false, it) })
-                    binding.recyclerView.smoothScrollToPosition(chatAdapter.itemCount)
+                    // Many emissions do not touch the chats at all, and a growing reply emits
+                    // repeatedly. A reader who has dragged away from the end keeps their place
+                    // through both.
+                    if (scrollFollower.shouldScrollToEnd(chats.size)) {
+                        binding.recyclerView.smoothScrollToPosition(chatAdapter.itemCount)
+                    }
                     val isTyping = value.isTyping
                     val remainingMessageLimit = value.remainingMessageLimit
                     // Stop takes priority while typing. Regenerate needs a started chat and a
@@ -154,4 +182,45 @@
             }
         }
     }
+
+    /**
+     * Decides whether an emission may move the chat list to its end. It has to be registered as a
+     * scroll listener on the list to notice the reader's drags.
+     */
+    class ChatScrollFollower : RecyclerView.OnScrollListener() {
+        private var isFollowing = true
+        private var isDragging = false
+        private var lastChatCount = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isDragging) {
+                isFollowing = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // Coming to rest short of the end changes nothing. After a drag following stays
+                // paused, and after a smooth scroll that a growing reply has outrun it stays on.
+                isFollowing = true
+            }
+        }
+
+        /** Follows the end again, unless a finger is dragging the list right now. */
+        fun resume() {
+            isFollowing = !isDragging
+        }
+
+        /**
+         * Returns true when the list should scroll to its end for an emission with [chatCount]
+         * chats. A count that differs from the previous one resumes following first. For example,
+         * after a drag at 6 chats, another 6 gives false and a 7 gives true.
+         */
+        fun shouldScrollToEnd(chatCount: Int): Boolean {
+            if (chatCount != lastChatCount) {
+                // The count is remembered even during a drag, so the list does not jump late for
+                // the same change once the finger is lifted.
+                lastChatCount = chatCount
+                resume()
+            }
+            return isFollowing
+        }
+    }
 }
